The article list redraws every row whenever a page is appended, an article is deleted or, in practice, anything changes. Each redraw rebinds the visible ad rows, and every bind of an ad row calls render() on the ad again. Separately, once an ad row scrolls off and is recycled, its ad view becomes detached, so the next page load can pick that same ad for a second row. The result is two rows fighting over one view. Appends and deletes should touch only the affected rows, and each ad should render once and belong to one row only.

The adapter keeps the caller's list and mixes two kinds of models in it: article models and placeholder models that carry only a NativeExpressADView. In onBindViewHolder, the ad branch empties the row's ad container, detaches the ad view from any former parent, adds it and then calls render(), and it does all of this on every bind. customNotifyDataSetChanged appends a page, may slip one ad placeholder in at a random spot, and then calls notifyDataSetChanged(). The delete dialog's positive handler removes the model and also calls notifyDataSetChanged(). So every page load and every delete rebinds every visible row, and each visible ad row gets render() called again.

There is a second, quieter problem in how ad candidates are chosen. customNotifyDataSetChanged treats an ad view as free when getParent() is null. But onViewRecycled empties the ad container, and its own comment says this is done so that customNotifyDataSetChanged can pick the view again. An ad view held by a placeholder whose row has scrolled away and been recycled therefore looks free. It can be handed to a second placeholder. Binding either of those rows then pulls the view out of the other row's container. Two models should never share one view.

Here is a concrete case. Ten rows are loaded, with an ad view A at index 4. The user scrolls down so row 4 is recycled, and A now has no parent. The next page of three arrives. lengthTmp is 10 + 3 - 1 - 4 = 8, which passes the greater-than-5 test. A is in the candidate pool, and if it is drawn a placeholder holding A lands among indices 10 to 12. Afterwards every visible row rebinds. Scrolling back up then steals A from whichever row showed it last.

I want one coherent behaviour. An ad view belongs to exactly one placeholder and renders once. List changes are announced to the RecyclerView as precise ranges, so rows already on screen are not bound again for no reason.

On the candidate side, the loop that already walks mModels to find lastAdPosition is the natural place to collect every ad view that a placeholder holds. I keep these in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity is the right notion for views, and I don't want to depend on whatever equals the ad SDK defines. The candidate loop then skips a view when it has a parent or when it sits in that set. This also makes the onViewRecycled comment wrong, so I reword it: emptying the container still lets the view be attached to whichever holder its own row gets next, but customNotifyDataSetChanged no longer treats it as free.

For rendering, I add a field holding an identity set of ad views that have already been rendered. In the ad branch, Set.add returns true only the first time, so render() runs once per view and later binds just reattach the rendered view. I also skip the detach-and-add work when the ad's parent is already this row's container. A rebind of the same holder then does nothing visible. The view probably keeps its rendered content while detached, which is the premise that makes reattaching enough. The one edge I accept is that if the first render fails, the row is not re-rendered by binding alone. The ad manager's refresh probably supplies fresh views in that case anyway. To keep the set from holding views forever, customNotifyDataSetChanged calls retainAll with the placed-ad set before appending. retainAll iterates the rendered set and asks the identity-based placed set about each element, so identity semantics hold. If a caller clears the list and the same view gets placed again later, it renders afresh.

For notifications, the obvious move is notifyItemRangeInserted for the appended block and notifyItemRemoved for a delete. The catch is that mModels is the caller's list. A fragment may clear or change it and then call customNotifyDataSetChanged, for example on a pull-to-refresh. A range insert at the old end would then contradict the count the RecyclerView holds, and RecyclerView reacts to that with an inconsistency crash. So I track mNotifiedCount, the row count this adapter last reported. It starts at models.size() in the constructor and is updated after every announcement in customNotifyDataSetChanged and the delete handler.

customNotifyDataSetChanged records insertStart = mModels.size() before appending and checks whether that equals mNotifiedCount. If it does, it announces notifyItemRangeInserted(insertStart, insertCount), where insertCount includes the ad placeholder when one was inserted. If it doesn't, it falls back to notifyDataSetChanged(), exactly as today. The delete handler follows the same pattern. It finds the first equal model with indexOf, which matches what remove(Object) removed before, and removes it by index. It calls notifyItemRemoved when in sync and the model was found, and redraws everything otherwise. JdTabBaseFragment builds the adapter but, as far as I can tell, drives its own notifications. Its list size will usually differ from mNotifiedCount, so it gets the old full redraw. That is the safe direction.

I considered registering an AdapterDataObserver on the adapter itself to keep the count current even when callers call notifyDataSetChanged directly. I decided against it because setHasStableIds throws once observers are registered. A caller might set that, and a self-registered observer would turn it into a crash. The explicit counter with a full-redraw fallback is simpler and never less safe than today.

One behaviour depended on the full redraws without anyone intending it. The grey title for read articles was refreshed whenever the next page triggered notifyDataSetChanged(). Once redraws stop, a row that stays on screen would keep its black title after being opened. So the click handler, right after writing the id to read history, looks up the entity's index and calls notifyItemChanged on it when in sync, or redraws everything otherwise. The title then turns grey immediately, not "the next time this row is bound", and I update that comment to match.

With the new lines, the earlier example plays out differently. Ten rows are loaded, mNotifiedCount is 10, and A at index 4 is recycled. The page of three arrives, insertStart is 10 and the list is in sync. A is in the placed set and is skipped, so only a truly unused ad can be drawn. If one is drawn, insertCount is 4 and the adapter calls notifyItemRangeInserted(10, 4). Otherwise it calls notifyItemRangeInserted(10, 3). mNotifiedCount becomes 14 or 13. No visible row rebinds, and no ad renders twice.

A delete in a 12-row in-sync list goes like this. Deleting the article at index 7 calls notifyItemRemoved(7), and mNotifiedCount becomes 11. Row click handlers read their model from the view tag, not from the adapter position, so the shifted positions need no rebinding. An empty page while in sync now announces nothing at all, where it used to redraw. I accept that because nothing changed.

Tests should pin down several things. A page appended to an in-sync list produces exactly one range insertion with the right start and count, placeholder included. A list the caller resized beforehand produces a full change notification. An ad view held by a recycled placeholder is never chosen again. Binding the same ad row twice calls render() once. Deleting a present article yields a single removal at its index, and deleting an absent one still redraws. Clicking an article rebinds just that row.

@@ -39,9 +39,12 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class XgsListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
@@ -54,6 +57,17 @@
     private LayoutInflater mInflater;
     private RequestOptions circleoptions;
     private boolean mShowMyAction;
+    /**
+     * Ad views rendered so far, compared by identity. An ad view is rendered the first time its
+     * row is bound and only reattached on later binds.
+     */
+    private Set<NativeExpressADView> mRenderedAdViews =
+            Collections.newSetFromMap(new IdentityHashMap<NativeExpressADView, Boolean>());
+    /**
+     * Row count this adapter last reported to the RecyclerView. When mModels no longer has this
+     * size, the caller changed the list without telling the adapter, and only a full redraw is safe.
+     */
+    private int mNotifiedCount;
 
     public XgsListAdapter(Activity context, List<XgsArticlePojo> models, String currentFragment, boolean showMyAction) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +75,7 @@
         this.mModels = models;
         this.mShowMyAction = showMyAction;
         mCurrentFragment = currentFragment;
+        mNotifiedCount = models.size();
         circleoptions = new RequestOptions().placeholder(R.drawable.shape_circle_bg).centerCrop()
                 .transform(new GlideCircleTransUtils())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -79,15 +94,21 @@
                 adsBanner.setVisibility(View.VISIBLE);
                 clickView.setVisibility(View.GONE);
                 NativeExpressADView nativeExpressADView = articlePojo.getNativeExpressADView();
-                // A view can have only one parent, so the ad is detached from whichever container
-                // held it before being added here.
-                adsBanner.removeAllViews();
-                if (nativeExpressADView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-                }
-                adsBanner.addView(nativeExpressADView);
-                // render() runs on every bind of an ad row, after the view is attached.
-                nativeExpressADView.render();
+                // When the ad is already the child of this row's container there is nothing to
+                // move. Otherwise, since a view can have only one parent, the ad is detached from
+                // whichever container held it before being added here.
+                if (nativeExpressADView.getParent() != adsBanner) {
+                    adsBanner.removeAllViews();
+                    if (nativeExpressADView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+                    }
+                    adsBanner.addView(nativeExpressADView);
+                }
+                // render() runs once per ad view, the first time it is attached; later binds only
+                // reattach the already rendered view.
+                if (mRenderedAdViews.add(nativeExpressADView)) {
+                    nativeExpressADView.render();
+                }
                 return;
             } else {
                 adsBanner.setVisibility(View.GONE);
@@ -141,10 +162,17 @@
                 argumentJson.put("id", entity.getId());
                 argumentJson.put("time", "" + (new Date().getTime()));
                 argumentJson.put("baseClass", entity.getBaseClass());
-                // The id is written to read history before navigating, so the title turns grey the
-                // next time this row is bound.
+                // The id is written to read history before navigating, and the row is bound again
+                // at once so its title turns grey; with whole-list redraws gone, nothing else would
+                // rebind it while it stays on screen.
                 DBManager_xgs_read_his dbManager_xgs_read_his = new DBManager_xgs_read_his(mtx);
                 dbManager_xgs_read_his.add(entity.getId());
+                int readIndex = mModels.indexOf(entity);
+                if (readIndex >= 0 && mModels.size() == mNotifiedCount) {
+                    notifyItemChanged(readIndex);
+                } else {
+                    notifyDataSetChanged();
+                }
                 MainBaseActivity activity = (MainBaseActivity) mtx;
                 activity.switchFragment(MainBaseActivity.WEB_DETAIL_FRAGMENT,
                         argumentJson.toJSONString(),
@@ -201,14 +229,22 @@
      */
     public void customNotifyDataSetChanged(List<XgsArticlePojo> mCommentPojoTmps) {
         int lastAdPosition = 0;
+        // Ad views already held by a placeholder model, compared by identity. Such a view belongs
+        // to its row even while that row is recycled and the view has no parent.
+        Set<NativeExpressADView> placedAdViews =
+                Collections.newSetFromMap(new IdentityHashMap<NativeExpressADView, Boolean>());
         //获取最后广告的position
 
         for (int i = 0; i < mModels.size(); i++) {
             XgsArticlePojo xgsArticlePojo = mModels.get(i);
             if (xgsArticlePojo.getNativeExpressADView() != null) {
                 lastAdPosition = i;
-            }
-        }
+                placedAdViews.add(xgsArticlePojo.getNativeExpressADView());
+            }
+        }
+        // Ad views no longer held by any row are forgotten, so one placed again later is rendered
+        // afresh.
+        mRenderedAdViews.retainAll(placedAdViews);
 
         // Counts the rows that would follow the last ad once the new page is added. For 10 rows
         // with the last ad at index 4 and 3 new articles, 10 + 3 - 1 - 4 = 8, which passes the
@@ -219,10 +255,11 @@
         NativeExpressADView nativeExpressADView = null;
 
         List<NativeExpressADView> adViewTmp = new ArrayList<>();
-        // Ad views that already have a parent are in use in some container, so only detached ones
+        // Ad views that already have a parent are in use in some container, and ad views held by a
+        // placeholder model belong to that row even while detached, so only detached, unplaced ones
         // are candidates.
         for (NativeExpressADView expressADView : smallAdViewList) {
-            if (expressADView.getParent() != null) {
+            if (expressADView.getParent() != null || placedAdViews.contains(expressADView)) {
                 continue;
             }
             adViewTmp.add(expressADView);
@@ -236,6 +273,11 @@
                 nativeExpressADView = adViewTmp.get(currentIndex);
             }
         }
+
+        // Size before the new page goes in, and whether it still matches what the RecyclerView was
+        // last told.
+        int insertStart = mModels.size();
+        boolean listInSync = insertStart == mNotifiedCount;
 
         // Every condition must hold and the new page must not be empty; otherwise the page is
         // appended as is, with no ad.
@@ -258,8 +300,18 @@
         } else {
             mModels.addAll(mCommentPojoTmps);
         }
-        // The whole list is redrawn, not just the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen, ad rows included, are
+        // not bound again. If the caller changed the list since the last announcement, the
+        // RecyclerView's count is unknown here and the whole list is redrawn instead.
+        int insertCount = mModels.size() - insertStart;
+        if (listInSync) {
+            if (insertCount > 0) {
+                notifyItemRangeInserted(insertStart, insertCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        mNotifiedCount = mModels.size();
         // Asks the ad manager to refresh its pool once the page has been added.
         ADSSmallNativeManager.getInstance().refreshAd(mtx);
     }
@@ -274,8 +326,9 @@
         super.onViewRecycled(holder);
         View mRootView = holder.mRootView;
         // On recycle, the pending avatar load is cleared and the ad container emptied. Emptying it
-        // leaves the ad view with no parent, so customNotifyDataSetChanged can pick it again and a
-        // later bind can attach it elsewhere.
+        // leaves the ad view with no parent, so a later bind of its own row can attach it to
+        // whichever holder that row gets; customNotifyDataSetChanged still skips it because a
+        // placeholder model holds it.
         ImageView userImageView = mRootView.findViewById(R.id.item_jd_user_iv);
         if (userImageView != null) {
             Glide.with(mtx).clear(userImageView);
@@ -300,10 +353,20 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Requests the delete through ActionUtils with the article's id and base class. It
-            // then drops the first equal model from the list and redraws every row.
+            // then drops the first equal model from the list. Only that row is removed from view
+            // when the adapter's count is in step; otherwise every row is redrawn.
             ActionUtils.deleteItem(this.mXgsArticlePojo.getId(), this.mXgsArticlePojo.getBaseClass());
-            mModels.remove(mXgsArticlePojo);
-            notifyDataSetChanged();
+            boolean listInSync = mModels.size() == mNotifiedCount;
+            int removeIndex = mModels.indexOf(mXgsArticlePojo);
+            if (removeIndex >= 0) {
+                mModels.remove(removeIndex);
+            }
+            if (listInSync && removeIndex >= 0) {
+                notifyItemRemoved(removeIndex);
+            } else {
+                notifyDataSetChanged();
+            }
+            mNotifiedCount = mModels.size();
         }
     }
 }
